When the tab selection is locked and the selected tab loses focus, the tab stays selected but its title drops to normal weight. From the title alone, nobody can tell which tab the results belong to.

Add an option to the tab adapter, off by default, that keeps that tab's title bold while the lock holds it. The title should still shrink to normal size. Once a different tab is selected, the earlier one should lose both its bold title and its selected state. Recycled tab views must not carry the bold over to other tabs. With the option off, nothing changes.

The lock is only half visible today. In `onItemUnselected`, the check on `tabSelectionLocked` decides whether `itemView` loses its selected state, but the two title calls after it run in every case. So a tab that the lock keeps selected still has its title scaled to 1.0 and set to `Typeface.NORMAL`. The comment there says as much, so this is known behaviour rather than a slip. That is why I make the bold title an option and leave the default alone.

The search panel calls `lockTabSelection()` on this adapter, probably when focus moves from the tabs to the results. That is when the user most needs to see which tab the results came from. I keep the size going back to normal, because the 1.2 scale reads as "focus is here" and focus really has left. Weight can then mean "this is the current tab".

The simplest idea is to skip the typeface reset while the flag is set. It fails at the next step. The flag is cleared by whichever tab is selected next, and nothing in `onItemSelected` touches the tab that was left behind. If focus returns to a different tab, the old one stays bold beside the new one. So the adapter has to remember which holder it is keeping bold, and let go of it when another takes over.

I therefore keep one reference, `heldTab`, which is null whenever the option is off. `holdTab` lets go of any earlier held holder, stores the new one and makes its title bold. `releaseHeldTab` takes the holder that is taking over. If the held tab is a different holder, it loses its selected state and its bold title. If it is the same holder, only the reference is dropped, so returning to the same tab does not switch its state off and on again.

Take tabs A and B, with A focused, the selection locked and focus then moving away. Under the present lines A ends up selected, at scale 1.0 and normal weight. With the option on it ends up selected, at scale 1.0 and bold. If B is selected next, the present `onItemSelected` makes B bold and selected, clears the flag and leaves A selected. With the option on, A also becomes unselected and normal at that moment. With the option off, A keeps its selected state exactly as it does now, since there is no held tab to let go of.

The hold in `onItemUnselected` depends on `itemView.isSelected()` after the lock check has run. Without the lock, the selected state has just been cleared, so the title goes to normal as before. With the lock, a tab that was never selected may still receive this callback, and it must not turn bold just because the flag is set. Testing the view's own state covers both cases without repeating the flag.

Binding needs care because the typeface lives on the recycled view. Today `bindTabView` settles the selected state and the text but never touches the weight. If the held holder is rebound to a tab that is not selected, it has to drop the bold. If a fresh holder is bound as the selected tab while the lock is active, it has to become the held one, and the earlier holder must be reset so that it does not turn up bold elsewhere. Both checks go after the title text is set. With the option off, neither branch can run.

The setter also has to behave when it is called late. Switching the option off while a tab is held sets that title to normal straight away and drops the reference, but leaves the tab selected, because that is what the lock alone gives. Switching it on restyles nothing immediately; it takes effect at the next unselection or binding, and I say so in its comment. The panel probably wants to switch it on right after creating the adapter, and until it does, its screen looks the same.

Both callbacks now set the weight through a small `setTitleBold` on the holder, so the typeface choice is written once. The comment in `onItemUnselected` claims that a locked tab always shows a regular-weight title, which stops being true, so it has to be reworded, and the header comment should mention the option.

A test should pin down the default first: lock, unselect, and expect a selected view with a normal title. With the option on, the same steps should give a bold title, and selecting a second holder should leave the first unselected and normal. Selecting the same holder again should keep it selected and bold. Two more cases are worth having: rebinding the held holder to an unselected position, which should give normal weight, and switching the option off during a hold.

@@ -2,7 +2,8 @@
  * Shows result tabs with their titles and keeps each tab's selected view state in step with focus.
  * Binding marks the tab at the base adapter's focused position as selected. The holder's selection
  * callbacks scale the title and switch its weight between bold and normal. lockTabSelection sets a
- * one-shot flag, which the next onItemSelected clears.
+ * one-shot flag, which the next onItemSelected clears. With setLockedTitleBold on, the tab that
+ * the lock keeps selected also keeps a bold title until another tab takes over.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -25,6 +26,10 @@
 public class TabAdapter extends TvRecyclerAdapter {
 	// While set, an unselected tab keeps its selected state until a tab gets selected again.
 	private boolean tabSelectionLocked;
+	// While set, a tab that the lock keeps selected keeps its bold title too.
+	private boolean lockedTitleBold;
+	// The tab whose title is kept bold by the lock, or null. Always null with the option off.
+	private TabViewHolder heldTab;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +58,44 @@
 			holder.itemView.setSelected(false);
 		}
 		holder.titleView.setText(itemBean.getName());
+		// The title's weight stays on a recycled view, so the hold has to follow the new binding.
+		if (lockedTitleBold && tabSelectionLocked && holder.itemView.isSelected()) {
+			holdTab(holder);
+		} else if (holder == heldTab) {
+			releaseHeldTab(null);
+		}
 	}
 
 	public void lockTabSelection() {
 		this.tabSelectionLocked = true;
+	}
+
+	/**
+	 * Sets whether the tab that the lock keeps selected also keeps a bold title. Off by default.
+	 * Turning it on applies from the next unselection or binding. Turning it off returns a held
+	 * title to normal weight at once.
+	 */
+	public void setLockedTitleBold(boolean lockedTitleBold) {
+		this.lockedTitleBold = lockedTitleBold;
+		if (!lockedTitleBold && heldTab != null) {
+			heldTab.setTitleBold(false);
+			heldTab = null;
+		}
+	}
+
+	private void holdTab(TabViewHolder holder) {
+		releaseHeldTab(holder);
+		heldTab = holder;
+		holder.setTitleBold(true);
+	}
+
+	// Resets the held tab, unless it is the successor itself, and forgets it.
+	private void releaseHeldTab(TabViewHolder successor) {
+		if (heldTab != null && heldTab != successor) {
+			heldTab.itemView.setSelected(false);
+			heldTab.setTitleBold(false);
+		}
+		heldTab = null;
 	}
 
 	public TvViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -82,21 +121,29 @@
 			// the lock, so the lock covers only the unselections that happen before the next
 			// selection.
 			titleView.animate().scaleX(1.2f).scaleY(1.2f);
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			setTitleBold(true);
 			tabSelectionLocked = false;
+			releaseHeldTab(this);
 			itemView.setSelected(true);
 		}
 
 		@Override
 		public void onItemUnselected() {
-			// The title's scale and typeface are reset even when the lock keeps the item selected,
-			// so a locked tab keeps its selected state but shows a normal-sized, regular-weight
-			// title.
+			// The title's scale is reset even when the lock keeps the item selected. Its weight is
+			// reset too, unless lockedTitleBold is set and the item is still selected.
 			if (!tabSelectionLocked) {
 				itemView.setSelected(false);
 			}
 			titleView.animate().scaleX(1.0f).scaleY(1.0f);
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if (lockedTitleBold && itemView.isSelected()) {
+				holdTab(this);
+			} else {
+				setTitleBold(false);
+			}
+		}
+
+		private void setTitleBold(boolean bold) {
+			titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
 		}
 
 	}
